On a network where the internet is only reachable through an HTTP proxy, the app cannot talk to its backend: the Supabase client and the shared HTTP engine ignore any proxy set for the JVM or in the environment. Both should follow the JVM's proxy settings and, when those give no HTTP proxy, the usual HTTPS_PROXY, HTTP_PROXY and NO_PROXY variables. A backend on the local machine must not be sent through a proxy from those variables. Without a proxy, or with one that is unreadable or not plain HTTP, connections stay direct as today.

Two providers open network connections here, and neither knows about proxies. `httpClientEngine()` returns `CIO.create()` with no configuration, and `supabaseClient()` only installs plugins, so the library picks its own engine. CIO does not consult the JVM's `ProxySelector`; it uses a proxy only if its configuration names one. The Supabase client most likely ends up on CIO as well, so it has the same gap. On a network that blocks direct traffic, both simply fail to connect, whatever the user has configured.

The fix is to work out the proxy once, in this file, and give it to both. The engine configuration has a `proxy` property that takes a `java.net.Proxy` or null, and the Supabase builder has an `httpEngine` property that may be null. Null is the default for both, so a machine without a proxy gets the behaviour it has now. For Supabase I only build a CIO engine when there is a proxy to use, which leaves the library's own engine choice alone in every other case.

The first source is `ProxySelector.getDefault()`, because it already understands `https.proxyHost`, `http.nonProxyHosts` and the operating system's settings when the JVM is started with `java.net.useSystemProxies`. I could switch that last property on from here, but it affects the whole process and only works if it is set early enough, so a dependency provider is the wrong place for it. The environment variables are the second source, since the JVM does not read them and they are easier to set for a desktop program than JVM options.

A CIO engine has one proxy for all its requests, while proxy rules are written per host. For the Supabase client that is no problem, because it has one backend address. The shared engine has no address of its own, so I let it follow the backend's route. If the backend is outside, other services probably are too; if it is local, the engine stays direct. Choosing a route per request would need a custom `HttpClientEngine` that wraps two others, and that reaches into Ktor's internal API for little gain. The limitation deserves a comment on the provider.

Take a backend with an https address, no JVM proxy settings and `HTTPS_PROXY` set to `proxy:3128`. Today `CIO.create()` gets no proxy and connects straight to the backend. With the new lookup, the selector answers with a direct route, so the variable is read. It has no scheme, so it is parsed as an http address, and the result is an HTTP proxy with host `proxy` and port 3128. Both clients then go through it. If the value were just `proxy`, the port would be 80.

Now take a backend at `localhost` over plain http with `HTTP_PROXY` set to the same value. Today the connection is direct, and it has to stay that way, because a remote proxy cannot reach this machine's loopback address. The JVM's selector skips local hosts by default, but the environment variables carry no such rule unless `NO_PROXY` spells it out. The lookup therefore checks for `localhost`, addresses starting with `127.` and `[::1]` itself and returns null. The brackets are needed because `URI` keeps them in the host of an IPv6 address.

`NO_PROXY` needs care at domain boundaries. An entry of `corp`, `.corp` or `*.corp` should cover `flow.corp` and `corp`, but not `notcorp`, so the comparison is either equality or a suffix with a leading dot. A lone `*` covers everything, and an empty entry from a trailing comma covers nothing. I compare in lowercase throughout. Entries with ports or address ranges are not interpreted, which is acceptable for a single backend host. For the variable names, the lowercase spelling wins over the uppercase one, and a blank value counts as unset.

Some settings cannot be honoured. CIO has no SOCKS support, so a SOCKS answer from the selector is passed over and the variables get their turn. A variable that names an https or SOCKS proxy leads to a direct connection. A user name and password inside the proxy address are not sent, so a proxy that demands them will still refuse. A malformed value makes `URI` throw, and `runCatching` in `backendProxy()` turns that into a direct connection, so a typo in an environment variable cannot stop the program from starting. One consequence of the order is that a host excluded by `http.nonProxyHosts` still falls through to the variables, where `NO_PROXY` is the way to exclude it.

The signatures must not move. The generated Koin wiring calls `supabaseClient()` and `httpClientEngine()` without arguments, and several tests build the complete module, so the route is looked up inside the providers instead of being injected. The proxy address is created unresolved, which keeps a DNS lookup out of object creation and matches what the JVM's selector returns.

For tests, `proxyFor` is internal and takes the environment as a map, so no real variables have to be changed. The cases worth pinning down are the `proxy:3128` example, an empty map giving null, a local backend giving null despite `HTTP_PROXY`, the `corp` against `notcorp` distinction, lowercase precedence, and a SOCKS address in `HTTPS_PROXY` giving null. One more case should set `https.proxyHost` and check that it beats the map, restoring the property afterwards.

@@ -1,7 +1,8 @@
 /*
  * Provides the data layer's shared singletons to Koin: the local database, the Supabase client,
  * the HTTP engine, device information, Json settings and the platform provider. The database comes
- * from the Builder that PlatformDataModule supplies.
+ * from the Builder that PlatformDataModule supplies. The Supabase client and the HTTP engine
+ * follow the proxy settings of the JVM and of the environment.
  */
 package com.almefen.flow.core.data.di
 
@@ -23,6 +24,10 @@
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.engine.cio.CIO
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.ProxySelector
+import java.net.URI
 import java.util.UUID
 import kotlinx.serialization.json.Json
 import org.koin.core.annotation.ComponentScan
@@ -40,9 +45,14 @@
     @Single
     fun appDatabase(builder: AppDatabase.Builder): AppDatabase = builder.build()
 
-    /** The backend at the flow.supabase.url setting (this machine's stand-in by default). */
+    /**
+     * The backend at the flow.supabase.url setting (this machine's stand-in by default), reached
+     * through the proxy on its route if there is one.
+     */
     @Single
     fun supabaseClient(): SupabaseClient = createSupabaseClient(BuildConfig.SUPABASE_URL, BuildConfig.SUPABASE_KEY) {
+        // Without a proxy httpEngine stays null, which leaves the choice of engine to the library.
+        httpEngine = backendProxy()?.let { route -> CIO.create { proxy = route } }
         install(Auth) { sessionManager = ValidatingSessionManager(SettingsSessionManager()) }
         // Postgrest backs the supabase.from(table) calls of the Api classes, which cannot run
         // without it.
@@ -51,8 +61,12 @@
         install(Storage)
     }
 
+    /**
+     * The shared HTTP engine. A CIO engine has one proxy for all its requests, so this one takes
+     * the route of the backend whatever host a request goes to.
+     */
     @Single
-    fun httpClientEngine(): HttpClientEngine = CIO.create()
+    fun httpClientEngine(): HttpClientEngine = CIO.create { proxy = backendProxy() }
 
     @Single
     fun deviceInfo(): DeviceInfo {
@@ -89,3 +103,37 @@
         }
     }
 }
+
+/** The proxy on the backend's route; an unreadable address or setting means a direct connection. */
+private fun backendProxy(): Proxy? = runCatching { proxyFor(URI(BuildConfig.SUPABASE_URL)) }.getOrNull()
+
+/**
+ * The HTTP proxy for requests to [target], or null for a direct connection. The JVM's proxy
+ * settings come first. When they give no HTTP proxy, HTTPS_PROXY or HTTP_PROXY in [environment]
+ * applies by the scheme of [target], except to this machine and to the hosts in NO_PROXY.
+ */
+internal fun proxyFor(target: URI, environment: Map<String, String> = System.getenv()): Proxy? {
+    val host = target.host?.lowercase() ?: return null
+    // Only HTTP proxies count, because CIO has no support for SOCKS.
+    val selected = ProxySelector.getDefault()?.select(target)?.firstOrNull()
+    if (selected?.type() == Proxy.Type.HTTP) return selected
+
+    // The lowercase spelling wins over the uppercase one, and a blank value counts as unset.
+    fun setting(name: String): String =
+        listOf(name.lowercase(), name).mapNotNull { environment[it]?.trim() }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    val isLocal = host == "localhost" || host.startsWith("127.") || host == "[::1]"
+    if (isLocal || setting("NO_PROXY").split(',').any { it.trim().lowercase().covers(host) }) return null
+    val value = setting(if (target.scheme == "https") "HTTPS_PROXY" else "HTTP_PROXY").ifEmpty { return null }
+    // A value without a scheme, such as proxy:3128, is an http address too.
+    val address = URI(if ("://" in value) value else "http://$value")
+    if (address.scheme != "http" || address.host == null) return null
+    val port = if (address.port == -1) 80 else address.port
+    return Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(address.host, port))
+}
+
+/** Whether this NO_PROXY entry stands for every host, for [host] itself or for a domain above it. */
+private fun String.covers(host: String): Boolean {
+    val domain = removePrefix("*").removePrefix(".")
+    return this == "*" || (domain.isNotEmpty() && (host == domain || host.endsWith(".$domain")))
+}
